The vis repair effect is all-or-nothing. When the aura at the holder's position cannot pay for the whole repair step, nothing is repaired that tick. A tool with a large per-step amount therefore never heals in a thin aura, even when there is enough vis for a point or two.

Pack authors should be able to opt into partial repair: repair as many whole points as the available vis pays for, and spend only that much. Existing effect definitions, and anything else that builds the effect, should behave exactly as they do today.

Today `inventoryTick` rounds the level amount and caps it at the tool's current damage to get `repair`. It multiplies that by `visPerDurability` to get `cost`, and returns early if `AuraHelper.getVis` at the holder's block position is below `cost`. The header comment states this on purpose: a repair is skipped outright so vis is never partly spent. That is a fine default. But for a large amount with a meaningful per-point cost, the effect stays idle in any chunk whose vis sits between one point's cost and the full step's cost. There is no knob to let it do the smaller repair it could afford.

I want an optional boolean in the effect's definition, `partial_repair`, read with `Codec.BOOL.optionalFieldOf("partial_repair", false)`. Because it is optional and defaults to false, every existing JSON definition decodes to the same behaviour as now. The stored format only gains an optional key. The registration side only registers `VisRepairEffect.CODEC`, and that keeps working as long as the field stays `CODEC`.

Adding a record component changes the canonical constructor to four arguments. I add a three-argument constructor that delegates with `false`, so any code that builds the effect directly keeps compiling and keeps the skip-outright behaviour. The codec's `VisRepairEffect::new` resolves to the four-argument constructor by arity, since `apply` on a four-field group expects a four-argument function.

In the tick logic, I move the `repair <= 0` check ahead of the aura query, so a fully repaired tool never reads vis. The vis read goes into a local `available`. I use a `double` so it accepts either a float or a double return from `getVis`. The original comparison `getVis(...) < cost` already works with either, so this is safe.

When `partialRepair` is set and `visPerDurability` is positive, `repair` is lowered to `Math.min(repair, (int) Math.floor(available / visPerDurability))`. After that, `cost` is computed from the possibly smaller `repair`, and the existing guard runs: return if `repair <= 0` or `available < cost`. Keeping that guard matters. It still enforces the all-or-nothing rule when partial repair is off. It also acts as a safety net if float rounding ever leaves `cost` a hair above `available`. In that case we simply skip rather than overdraw. After the guard, drain and damage reduction happen in the same order as now.

I considered reducing the repair only after the full-cost check fails. Always capping under the flag is simpler: whenever the full cost is affordable, the floor is at least `repair`, so the result is identical. I also require `visPerDurability > 0.0F` before dividing. Zero would divide by zero. A negative value, which the codec does not forbid, makes no sense as a per-point price. In both cases the partial branch does nothing and the plain check decides, as today.

Take an amount of 3.6, damage 10, 0.5 vis per point and 1.2 vis in the aura. `repair` is 4 and `cost` is 2.0. Without the flag, 1.2 < 2.0, so the tick does nothing, now and after the change. With `partial_repair` true, floor(1.2 / 0.5) is 2, so `repair` becomes 2 and `cost` 1.0. 1.0 vis is drained and damage drops to 8. With 0.3 vis, the floor is 0 and the tick returns without draining anything. The comment's own example still holds: amount 3.6, damage 2 and 0.5 per point give repair 2 and cost 1.0 either way. I extend that comment with the partial case.

The header comment and class Javadoc have to mention the option, because the "skipped outright" sentence would otherwise be false when the flag is on. A test should pin down several cases. Decoding without the key yields `partialRepair() == false`. A short aura with the flag off drains nothing. A short aura with the flag on drains exactly `floor(available / visPerDurability) * visPerDurability` and repairs that many points. An aura below one point's cost drains nothing in both modes. A zero `vis_per_durability` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * A tool effect that repairs damage on a fixed tick interval while the tool sits in an inventory,
  * paying for each durability point with vis from the holder's block position. It also ticks while
- * the tool is broken. A repair is skipped outright if the aura lacks the full cost, so vis is
- * never partly spent.
+ * the tool is broken. By default a repair is skipped outright if the aura lacks the full cost, so
+ * vis is never partly spent. With partial_repair set, the repair is instead lowered to the whole
+ * points the aura can pay for, and only their cost is drained.
  */
 package net.welsafen.atmcompat.compat.hephaestus.thaumaturge;
 
@@ -20,9 +21,10 @@
 
 /**
  * Slowly repairs a tool, draining Thaumaturge vis for every point of durability restored. It works in
- * the holder's inventory, even when the tool is broken.
+ * the holder's inventory, even when the tool is broken. When partialRepair is true, a repair the aura
+ * cannot fully pay for is shrunk to what the available vis covers instead of being skipped.
  */
-public record VisRepairEffect(int interval, LevelValue amount, float visPerDurability) implements ToolEffect {
+public record VisRepairEffect(int interval, LevelValue amount, float visPerDurability, boolean partialRepair) implements ToolEffect {
     /**
      * The interval is at least 1 through the codec, so the game time modulo in inventoryTick never
      * divides by zero.
@@ -30,8 +32,17 @@
     public static final MapCodec<VisRepairEffect> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
         Codec.intRange(1, Integer.MAX_VALUE).fieldOf("interval").forGetter(VisRepairEffect::interval),
         LevelValue.CODEC.fieldOf("amount").forGetter(VisRepairEffect::amount),
-        Codec.FLOAT.fieldOf("vis_per_durability").forGetter(VisRepairEffect::visPerDurability)
+        Codec.FLOAT.fieldOf("vis_per_durability").forGetter(VisRepairEffect::visPerDurability),
+        Codec.BOOL.optionalFieldOf("partial_repair", false).forGetter(VisRepairEffect::partialRepair)
     ).apply(i, VisRepairEffect::new));
+
+    /**
+     * Creates the effect with partial repair turned off, so a repair the aura cannot fully pay for is
+     * skipped.
+     */
+    public VisRepairEffect(final int interval, final LevelValue amount, final float visPerDurability) {
+        this(interval, amount, visPerDurability, false);
+    }
 
     @Override
     public MapCodec<VisRepairEffect> codec() {
@@ -60,9 +71,18 @@
 
         // The level amount is rounded and capped at the current damage. With an amount of 3.6,
         // damage 2 and 0.5 vis per point, repair is 2 and cost is 1.0.
-        final int repair = Math.min(Math.round(this.amount.get(level)), tool.getDamageValue());
+        int repair = Math.min(Math.round(this.amount.get(level)), tool.getDamageValue());
+        if (repair <= 0) {
+            return;
+        }
+        final double available = AuraHelper.getVis(ctx.level(), pos);
+        // With partial repair, the repair is also capped at the whole points the aura can pay for.
+        // With an amount of 3.6, damage 10, 0.5 vis per point and 1.2 vis, repair is 2 and cost 1.0.
+        if (this.partialRepair && this.visPerDurability > 0.0F) {
+            repair = Math.min(repair, (int) Math.floor(available / this.visPerDurability));
+        }
         final float cost = repair * this.visPerDurability;
-        if (repair <= 0 || AuraHelper.getVis(ctx.level(), pos) < cost) {
+        if (repair <= 0 || available < cost) {
             return;
         }
         // Vis is drained first, and then damage goes down by the repair.
